The telnet check in the network tools screen only says whether the port answered. It already learns more than that and throws it away. The time the connect took is never measured. If the server had sent a greeting line, that line flashes up while the task runs, and then the final connected or not-connected text replaces it. When checking a service, the user wants a successful result to keep how long the connect took and any greeting line the server sent. A failed connection should read exactly as it does now.

In telnet mode the background task opens a plain Socket, connects with a 5000 ms timeout and sets currentState from isConnected(). If the reader reports ready(), it reads one line and passes it to publishProgress. onPostExecute then branches on currentState and sets the view to the true-state or false-state string resource. Its own comment says this overwrites any server line published during the run. So the greeting is shown only for the moment between the last progress update and the end of the task, which in practice is almost never long enough to read. No timing is taken at all, although the connect call is the one operation whose duration says something about the path to the host.

The simplest fix is to keep both pieces of information in activity fields, the same way the task already shares its other results. currentState is written in doInBackground and read in onPostExecute. I add a long for the connect duration and a String for the greeting next to it, with doc comments in the same style. Both are reset at the start of the telnet branch, alongside currentState = false. That way a run that fails or gets no greeting never shows values left over from an earlier run.

I measure with System.nanoTime() immediately before and after netSocket.connect and store the difference in milliseconds. I use nanoTime rather than currentTimeMillis because it is monotonic, and a wall-clock adjustment during a 5-second wait should not produce a negative or inflated figure. The measurement sits after the connect returns and before isConnected() is read. If connect throws, the duration stays 0 and currentState stays false, so nothing wrong is ever displayed.

When ready() is true, the greeting line is stored in the new field before it is published. I keep the publishProgress call so the line still appears live, as today. The change is only that it survives into the final result.

In onPostExecute the false branch stays exactly as it is: it sets the false-state resource. The true branch builds the text from getString(R.string.networkToolsActivityTelnetTrueState) with the duration appended in parentheses, such as " (3 ms)". If the greeting is neither null nor empty, it goes on its own line below. The empty check matters because readLine() can return an empty string when the first thing the server sends is a bare line break. Appending that would just leave a stray blank line. readLine() can also return null at end of stream even after ready() was true, and the null check covers that case. I name the local builder so it does not clash with the method's Void parameter, which is called result, or with the activity's existing s builder. I also update the comment above the branch, since the state no longer simply overwrites the server line.

An alternative is to leave onPostExecute alone for mode 2 and only publish extra progress. That doesn't work because onPostExecute runs last and replaces the view text anyway. Appending to the view's current text instead of rebuilding it would depend on whatever the last progress update happened to be. Keeping the data in fields and composing the text once is more predictable. The arp and ping branches are untouched.

Take the default host "localhost" with a port where a service accepts in, say, 3 ms and sends nothing. Today the view ends on the true-state text alone. With the change it ends on that text followed by " (3 ms)". If the service instead sends a greeting such as "220 ready" before the ready() check, today that line is replaced at the end. With the change the view shows the true-state text with the time, then "220 ready" on the next line. An unresolvable host, or a closed port, still yields only the false-state text.

A Robolectric test should select mode 2 and pin down three cases. A failed connection still shows exactly the false-state string. A successful one starts with the true-state string and contains " ms)". A greeting line appears after a line break only when one was received. The timing value itself should not be asserted beyond being non-negative.

@@ -137,6 +137,15 @@
    * text.
    */
   boolean currentState;
+  /**
+   * Milliseconds the telnet-mode connect took; stays 0 unless the connect returned.
+   */
+  long currentConnectTime;
+  /**
+   * First line the server had already sent when the telnet-mode connect returned, or null if it
+   * sent none; onPostExecute shows it under the connection state.
+   */
+  String currentBanner;
   
   
   /**
@@ -616,10 +625,13 @@
       }
       else if (currentCommandId == 2)
       {
-        // Telnet mode only tests reachability: a TCP connect with a 5000 ms timeout, plus at most
-        // one line read if the server has already sent data.
+        // Telnet mode only tests reachability: a timed TCP connect with a 5000 ms timeout, plus at
+        // most one line read if the server has already sent data.
         commandLine = "telnet";
         currentState = false;
+        // Cleared so a failed run does not show the time or line of an earlier one.
+        currentConnectTime = 0;
+        currentBanner = null;
         netSocket = new Socket();
         try
         {
@@ -628,7 +640,10 @@
           socketAddr = new InetSocketAddress(serverAddr, currentPort);
           try
           {
+            // nanoTime is monotonic, so a clock change during the wait cannot skew the figure.
+            long connectStart = System.nanoTime();
             netSocket.connect(socketAddr, 5000);
+            currentConnectTime = (System.nanoTime() - connectStart) / 1000000L;
             // True once connect has returned without throwing.
             currentState = netSocket.isConnected();
             in = new BufferedReader(new InputStreamReader(netSocket.getInputStream()));
@@ -637,6 +652,8 @@
             if (in.ready())
             {
               String line = in.readLine();
+              // Kept for onPostExecute, which shows it again under the connection state.
+              currentBanner = line;
               // Views may only be touched on the UI thread
               publishProgress(line);
             }
@@ -691,10 +708,16 @@
       }
       else if (currentCommandId == 1) {}
       
-      // The connection state overwrites any server line published during the run.
+      // The connection state replaces any server line published during the run; on success the
+      // connect time follows it, and the server line, if one was read, goes below.
       if (currentCommandId == 2) {
         if (currentState) {
-          resultTextView.setText(R.string.networkToolsActivityTelnetTrueState);
+          StringBuilder stateText = new StringBuilder(getString(R.string.networkToolsActivityTelnetTrueState));
+          stateText.append(" (").append(currentConnectTime).append(" ms)");
+          if ((currentBanner != null) && (currentBanner.length() > 0)) {
+            stateText.append("\n").append(currentBanner);
+          }
+          resultTextView.setText(stateText.toString());
         }
         else {
           resultTextView.setText(R.string.networkToolsActivityTelnetFalseState);
